The messages in the share flow are badly worded: the missing-app toast is ungrammatical, and others say "file" for a video. The missing-app toast also appears for every package that fails, even when a later one opens. Show it once, only when none opens, and make the texts clear.

The loop over packagesToTry calls startActivity for each package and returns on the first that starts. Each ActivityNotFoundException shows a toast straight away, so the user is told that sharing failed while there are still packages left to try. The text, "Unable to share because we don't found this app in your device", is also broken English. The chooser title "Share File" and the two "Unable to share this file" toasts are vague, since what is shared here is probably always the result video.

I move the missing-app toast to just after the loop. Because a successful start returns, that point is reached only when every package has failed, so no flag or counter is needed. Correcting only the sentence inside the catch would still leave a false failure message ahead of a successful share. Falling back to the chooser would also be possible, but that changes what a targeted share does, and the need here is only clearer feedback. I write "isn't available" because ActivityNotFoundException says that no matching activity was found, which can also happen when the app is installed but does not accept the intent.

With one package that is missing, the user sees one toast today and still sees one, now reading "Unable to share because the app isn't available on this device". With two packages where the first is missing and the second starts, the present code shows the failure toast and then opens the second app; the new code opens it with no toast. If both are missing, two toasts become one.

The comment above the inner try describes a toast per missing app, so it has to change too. An empty packagesToTry still goes to the chooser, now titled "Share video", and both general catches say "Unable to share this video". Tests should pin down the toast count for one missing package, for a miss followed by a success, and for two misses. Any UI test that matches the old texts needs updating.

@@ -153,33 +153,34 @@
         if (packagesToTry.isNotEmpty()) {
           // Share to the first listed app that is installed
           for (packageName in packagesToTry) {
-            // Returns after the first app that starts; a missing app shows a toast and the next
-            // package is tried, so with one package a miss ends with just the toast.
+            // Returns after the first app that starts; a missing app is skipped without a message
+            // and the next package is tried.
             try {
               shareIntent.setPackage(packageName)
               context.startActivity(shareIntent)
               return
             } catch (e: ActivityNotFoundException) {
               e.printStackTrace()
-              Toast.makeText(
-                context,
-                "Unable to share because we don't found this app in your device", Toast.LENGTH_SHORT
-              ).show()
             }
           }
+          // Reached only when none of the listed apps could be started.
+          Toast.makeText(
+            context,
+            "Unable to share because the app isn't available on this device", Toast.LENGTH_SHORT
+          ).show()
         } else {
-          val chooserTitle = "Share File"
+          val chooserTitle = "Share video"
           val chooser = Intent.createChooser(shareIntent, chooserTitle)
           chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
           context.startActivity(chooser)
         }
       } catch (exception: Exception) {
         exception.printStackTrace()
-        Toast.makeText(context, "Unable to share this file", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show()
       }
     } catch (exception: Exception) {
       exception.printStackTrace()
-      Toast.makeText(context, "Unable to share this file", Toast.LENGTH_SHORT).show()
+      Toast.makeText(context, "Unable to share this video", Toast.LENGTH_SHORT).show()
     }
   }
 
